The collected mods grid can drift away from the user's real collection. If every mod has been removed from the collection, pull-to-refresh still leaves the old items in place instead of the empty view. When page requests overlap, a late reply can also be appended twice or after the wrong page, so mods appear twice or are skipped. A refresh that finds nothing should clear the grid, and a late page that no longer continues it should change neither the items nor load-more. Asking for more before anything has loaded should start from the first page.

The grid's paging state is a single number, `collectPage`, and `showCollectMods` is the only place that moves it. The method receives the result and the page it was asked for, and it treats any non-empty result as usable: page 1 replaces the items and every other page is appended. The present lines never compare the incoming page with `collectPage`, and they never let an empty page touch the items. Those two gaps are what need closing.

The empty case is the easiest to reach. Say five mods are on screen, `collectPage` is 1, and the user has since dropped all five from the collection. A refresh asks for page 1 and gets an empty `data` list. Under the present lines `isNotEmpty()` is false, so only `setEnableLoadmore(false)` runs, the five mods stay, and no number of further refreshes removes them. An empty first page is a complete answer about the collection, not a lack of one, so it has to replace the items like any other first page.

Once the adapter receives that empty list, `collectEmtptyView` should appear without extra work, because it is already registered through `setEmptyView`. On a first load that finds nothing, the adapter goes from one empty list to another, so the user should still get the empty view as before.

The ordering problem comes from overlap. Every reply calls both `finishRefresh` and `finishLoadmore`, so a reply to one request also ends the indicator of another that is still in flight. The load made at the end of `onViewCreated` is not started by the refresh layout at all. Nothing in these lines stops a second request from starting before the first one is answered.

Take a first load that is still pending when the user pulls for more. `collectPage` starts at 1, so the load-more handler asks for page 2. Page 1 arrives, ends the load-more indicator and leaves `collectPage` at 1, so another pull asks for page 2 again. Both replies then go through `addData`, and every mod of page 2 is in the grid twice. The opposite fault is a gap: if a reply for page 3 lands just after a refresh has put `collectPage` back to 1, page 3 is appended behind page 1, `collectPage` becomes 3, and the next request is for page 4. Page 2 never shows until another refresh.

The rule I want is that a reply is used only if it is the first page, which always starts the grid afresh, or if it is exactly `collectPage + 1`. In the gap example, page 3 is compared with 2 and dropped, load-more stays as page 1 left it, and the next pull asks for page 2. When two replies for page 2 arrive, the first moves `collectPage` to 2, and the second no longer matches 3 and is dropped as well.

For that rule to hold from the start, `collectPage` must not claim that page 1 is loaded before it is. I start it at 0, under the name `NO_PAGE`, which makes `collectPage + 1` equal to the first page. A pull for more before anything has arrived then requests page 1 instead of page 2. An empty first page puts it back to 0 too, so a leftover page 2 cannot land in a grid that has just been cleared.

I considered remembering the most recently requested page and accepting only replies for that one. That would throw away a good first page whenever a load-more request followed it, and it would add a second piece of state to keep in step with `collectPage`. Comparing against what the grid actually holds needs no record of requests. A lock against overlapping requests would be another option, but it could stay closed if a request ended without any reply, and I would have to check the presenter before relying on that.

The page number is all the callback carries, so two replies for the same page cannot be told apart by age. A page 2 requested before a refresh and delivered after it still counts as the next page, and its content may be slightly out of date. Likewise, a second page 1 reply that arrives late resets the grid to page 1, even if page 2 has been appended in the meantime. In that case the grid is shorter but consistent, and load-more continues with page 2, so I accept it.

A null result on a page that fits keeps its present effect: the items stay and load-more is turned off. It probably stands for a failed request, but this method cannot distinguish that from other causes, so I do not want to read it as an empty collection and wipe the grid. A null result for a page that no longer fits is dropped like any other late reply, so it does not turn load-more off for a grid that has moved on. An empty later page also keeps the items and `collectPage` and disables load-more, as it does now.

Two things stay outside the check. Both finish calls run for every reply, since an indicator left spinning over a dropped page would be worse than one that ends early. `unVeil` also runs every time, after any new data is in place. `totalPage` is still compared with the page just shown, so with a `totalPage` of 4, page 3 keeps load-more on and page 4 turns it off. `MyCollectActivity` only creates the fragment through `newInstance()`, which keeps its signature.

`CollectTest` already reads the adapter behind `collect_mod_rv`, which is the right place to observe all this. It should pin that an empty page 1 after a filled one leaves no items, that page 2 delivered twice adds its mods once, and that page 3 straight after a refreshed page 1 adds nothing, with page 2 still accepted afterwards. A null reply to a refresh that leaves the existing items alone is worth a case too, since it sits right beside the new clearing behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's collected mods in a two-column staggered grid with pull-to-refresh, load-more
  * and an empty-state view. Every load asks the presenter for one page of mods for
  * LoginManager.companyid. The first load and refresh request page 1, and load-more requests
- * collectPage + 1. showCollectMods receives each page, replaces or appends items, moves
- * collectPage forward and decides whether load-more stays enabled. Tapping a mod opens its detail
+ * collectPage + 1, which is page 1 again while nothing is loaded. showCollectMods receives each
+ * page and drops one that does not continue the grid. Any other page replaces or appends items,
+ * sets collectPage and decides whether load-more stays enabled. An empty page 1 clears the grid,
+ * which brings up the empty-state view. Tapping a mod opens its detail
  * screen with the mod's id passed under "modId".
  */
 package net.dalmefen.fragment.my.collect
@@ -29,7 +31,10 @@
 class Collect_ModFragment : BaseFragment<CollectView, CollectPresenter>(), CollectView {
 
     override var presenter: CollectPresenter = CollectPresenterImpl()
-    private var collectPage= 1
+    /**
+     * The last page shown in the grid, or NO_PAGE while the grid holds no page.
+     */
+    private var collectPage= NO_PAGE
     private val collectModAdapter = ModAdapter(arrayListOf())
     /**
      * Created lazily because requireContext() only succeeds once the fragment is attached.
@@ -37,6 +42,13 @@
     private val collectEmtptyView by lazy { MineComEmptyView(requireContext()) }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * One below FIRST_PAGE, so that collectPage + 1 is FIRST_PAGE while nothing is loaded.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         @JvmStatic
         fun newInstance() = Collect_ModFragment()
     }
@@ -53,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collect_mod_refresh.initConfAll(requireContext(),{
-            presenter.loadCollectMods(LoginManager.companyid,1)
+            presenter.loadCollectMods(LoginManager.companyid,FIRST_PAGE)
         },{
             presenter.loadCollectMods(LoginManager.companyid,collectPage+1)
         })
@@ -90,33 +102,47 @@
             addVeiledItems(9)
             veil()
         }
-        presenter.loadCollectMods(LoginManager.companyid,1)
+        presenter.loadCollectMods(LoginManager.companyid,FIRST_PAGE)
     }
 
 
     override fun showCollectMods(result: ModPageEntity?, page: Int) {
         collect_mod_refresh.finishRefresh()
         collect_mod_refresh.finishLoadmore()
-        result?.also {
-            // An empty page leaves both the items and collectPage unchanged and turns load-more
-            // off, and so does a null result. Otherwise collectPage takes the requested page, not
-            // a value from the response. Load-more stays on while totalPage exceeds it: with
-            // totalPage 4, page 3 keeps it on and page 4 turns it off.
-            if (it.data.isNotEmpty()){
-                if (page==1){
-                    collectModAdapter.setNewData(result.data)
-                }else{
-                    collectModAdapter.addData(result.data)
-                }
-                collectPage=page
-                collect_mod_refresh.setEnableLoadmore(it.totalPage>collectPage)
-            }else{
-                collect_mod_refresh.setEnableLoadmore(false)
-            }
-        }?:collect_mod_refresh.setEnableLoadmore(false)
-        // Placeholders are removed on every reply, including empty or null results, and only after
-        // the new data is in place.
+        // Requests can overlap, so a reply may arrive after the grid has moved on. Such a reply
+        // changes neither the items nor collectPage nor load-more.
+        if (continuesGrid(page)){
+            applyPage(result,page)
+        }
+        // Placeholders are removed on every reply, including empty, null or dropped results, and
+        // only after any new data is in place.
         collect_mod_rv.unVeil()
     }
 
+    /**
+     * The first page always starts the grid afresh. Any other page must directly follow the last
+     * one shown, or its mods would appear twice or leave a gap.
+     */
+    private fun continuesGrid(page: Int) = page==FIRST_PAGE || page==collectPage+1
+
+    private fun applyPage(result: ModPageEntity?, page: Int) {
+        // A null result says nothing about the collection, so the items and collectPage stay.
+        if (result==null){
+            collect_mod_refresh.setEnableLoadmore(false)
+            return
+        }
+        val hasMods = result.data.isNotEmpty()
+        if (page==FIRST_PAGE){
+            // An empty first page means that the collection is empty, so it replaces the items too.
+            collectModAdapter.setNewData(result.data)
+            collectPage=if (hasMods) page else NO_PAGE
+        }else if (hasMods){
+            collectModAdapter.addData(result.data)
+            collectPage=page
+        }
+        // With totalPage 4, page 3 keeps load-more on and page 4 turns it off. An empty page always
+        // turns it off.
+        collect_mod_refresh.setEnableLoadmore(hasMods && result.totalPage>page)
+    }
+
 }
